The closing averages fail when there is nothing to average: an empty script list or a loop count of zero ends the run with an arithmetic exception. Very large loop counts can also yield a wrong per-run average. The summary should always print, showing n/a when no positive count exists.

Both summary lines divide wSigma by a count taken straight from the inputs. The per-script line divides by pListRuns.size(), so an empty list throws ArithmeticException there and neither average appears. The per-run line divides by pListRuns.size() * pNbRun, so a loop count of zero prints the first average and then throws on the second. The program's caller passes its own loop count and invokes run() directly, so such an exception surfaces in that caller instead of on a separate thread.

The per-run divisor has a second weakness: both factors are int, so the product wraps before the division. With 3 scripts, 1000000000 loops and a sum of 3000000000000 ns, the product becomes -1294967296 and the average comes out as -2316 ns. Widening one factor to long gives 3000000000 and the correct 1000 ns. A product such as 65536 times 65536 wraps to exactly zero, so it throws today although both inputs are valid.

I prefer one small helper that takes the sum and a long count and returns the finished text, unit included. Returning early on an empty list would leave the zero loop count unsolved, and printing 0 would look like a real measurement. With n/a the header text, script count and run count still print, which tells the reader why there is no figure. The unit belongs inside the helper so that the output does not read "n/ams".

I treat a negative count like zero. Today 2 scripts with -5 loops would show a negative average for a non-zero sum; that becomes n/a, while the per-script line still shows its figure. For ordinary inputs the text stays the same: 1000 ms over 2 scripts and 5 runs still divides to 500 ms and 100 ms. A test should pin down the empty list, zero loops with one script, that ordinary case, and a product beyond the int range.

@@ -79,11 +79,21 @@
       }
       // Average per script is the summed durations divided by the script count; for example, 2
       // scripts totalling 1000 ms give 500 ms.
-      toConsole((pCompiled ? "COMPILED" : "NOT COMPILED") + "------> AVERAGE PER SCRIPT FOR " + pListRuns.size() + " SCRIPTS AND " + pNbRun + " RUNS - " + CXTimer.nanoSecToMsStr(wSigma / pListRuns.size()) + "ms");
+      toConsole((pCompiled ? "COMPILED" : "NOT COMPILED") + "------> AVERAGE PER SCRIPT FOR " + pListRuns.size() + " SCRIPTS AND " + pNbRun + " RUNS - " + averageMsStr(wSigma, pListRuns.size()));
       // Average per run also divides by the loop count; for example, 1000 ms over 2 scripts × 5
-      // runs gives 100 ms.
-      toConsole((pCompiled ? "COMPILED" : "NOT COMPILED") + "------> AVERAGE PER RUN FOR " + pListRuns.size() + " SCRIPTS AND " + pNbRun + " RUNS - " + CXTimer.nanoSecToMsStr(wSigma / (pListRuns.size() * pNbRun)) + "ms");
+      // runs gives 100 ms. The product is computed as a long because it can exceed an int.
+      toConsole((pCompiled ? "COMPILED" : "NOT COMPILED") + "------> AVERAGE PER RUN FOR " + pListRuns.size() + " SCRIPTS AND " + pNbRun + " RUNS - " + averageMsStr(wSigma, (long) pListRuns.size() * pNbRun));
     }
+  }
+
+
+  /*
+   * Returns the average duration with its unit, or "n/a" when there is nothing to average, that is
+   * with no script or no loop.
+   */
+  private static String averageMsStr(long aSigmaNs, long aCount) {
+    if (aCount <= 0) return "n/a";
+    return CXTimer.nanoSecToMsStr(aSigmaNs / aCount) + "ms";
   }
 
 
